The link helper in the deep-link routing tests can report success for a link that opened nothing. It waits only until the top screen is of the expected type. If the link is opened from a screen of that same type, the helper returns at once with the old screen's intent. Any link that leads from one screen to another of its kind, such as from an event to the next event, is therefore not really checked. The helper should accept only a screen that the link newly opened. The event test should also cover following an event link from an event screen.

The helper at the bottom of the test class does three things in turn. It starts an ACTION_VIEW intent for the link from `app.top().get()`. It calls `app.waitFor` until `screen.isInstance(app.top().get())` holds. Then it reads `app.top().get().getIntent()` and returns it. The condition looks only at the type of the top screen. It never asks whether that screen is the one the link opened.

When the screen a link is opened from is already of the target type, the condition is true before the link has done anything. Suppose the top screen is an `EventActivity` showing event A, and we follow `nexx4://DetailedTVInfo?id=B` with `EventActivity.class`. The wait ends at once, and the helper returns A's intent with `EXTRA_EVENT_ID` set to A. If the routing were broken and B never opened, a test asserting on B would fail. But the failure would look like a wrong id, not a missing screen. A test asserting on A would pass without the link being exercised at all.

The search test already works around this by hand. Before it follows the keyword search link, it finishes the plain `SearchActivity` and waits until the top is no longer a search screen. That workaround is a sign the helper itself is too loose. Every future case that chains links between screens of one kind would need the same trick. The event test is exactly such a chain in waiting: an event screen offering a link to another event is a normal path. Today the test opens one event and then moves straight to a VOD asset, so the event-to-event route is never covered.

The fix belongs in the helper. It will remember the screen the link is opened from before starting the intent. The wait will then accept only a top screen that is of the target type and is not that remembered screen. I compare by identity (`top == from`) rather than by class. A fresh instance of the same activity class is exactly what we want to accept. The remembered one is exactly what we want to reject.

There is a second, smaller looseness. The helper calls `app.top().get()` again after the wait to fetch the intent. If another screen comes up between the successful check and that read, the returned intent belongs to the wrong screen. So the wait condition will record the screen it accepted, in a one-element array because the lambda can only capture effectively final locals. The helper then returns that screen's intent. The lambda becomes a block that returns false until it finds a match. That works whether `waitFor` takes a boolean supplier or a callable of Boolean, since the old expression lambda fitted the same shape. A null top is still handled: identity comparison with null is harmless, and `isInstance(null)` is false, as before.

I considered checking `getIntent().getData()` against the link instead. The manifest may route links through another component that turns the link into extras, so the detail screens probably do not carry the URI. That check could fail for correct routing. Identity of the top screen makes no assumption about how the route is built.

Existing cases keep working under the new condition. In the first test every link leads to a type different from the screen it starts on. The recording and search links start from the home screen or a different type, so the first matching top is necessarily new. The search test's finish-and-wait step stays. It now is no longer needed for correctness, but it still checks that closing the search screen works, and no check should be dropped.

For the new coverage, the event test computes a second event on channel "ch-one": the one airing at the `end` of the current event, which is probably the following programme. That assumes the result of `eventAt` carries `end` like the series episodes do. This still has to hold when the code is compiled against the store model. Because the test depends on the two ids differing, it asserts with `assertNotEquals` that they do. Otherwise an equal id would make the new assertion vacuous again, which needs a new static import. The second event link is followed immediately after the first, so it is opened from the `EventActivity`.

With the new lines, following `DetailedTVInfo?id=` plus the next id from the first event screen waits past that screen. It returns the new `EventActivity`'s intent, whose `EXTRA_EVENT_ID` must equal the next id. Under the old helper the same call would return at once with the first event's id, and the assertion would fail with a misleading message. If the event screen were single-top and reused itself, the new wait would time out. That would surface as a clear failure to open a new screen, which is the more honest result.

The test's Javadoc mentions a second event opened from the first. The helper's Javadoc states that the screen the link was opened from never counts, so both comments match the new behaviour. The helper's signature and return type do not change, and the remaining test bodies need no change.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,7 +46,7 @@
 
     /**
      * Links to an event, a VOD asset, a VOD series (path form) and a message each open their screen with the id the
-     * link names.
+     * link names; a link to the next event, followed from the first event's screen, opens a new event screen for it.
      */
     @Test
     public void linksOpenTheScreensTheyName() throws Exception {
@@ -53,8 +54,13 @@
         SignIn app = Tabs.home();
         Store store = StandInServer.running().store();
         String event = store.eventAt(store.channels.get("ch-one"), store.now()).id;
+        String next = store.eventAt(store.channels.get("ch-one"),
+                store.eventAt(store.channels.get("ch-one"), store.now()).end).id;
+        assertNotEquals(event, next);
 
         assertEquals(event, follow(app, "nexx4://DetailedTVInfo?id=" + event, EventActivity.class)
+                .getStringExtra("EXTRA_EVENT_ID"));
+        assertEquals(next, follow(app, "nexx4://DetailedTVInfo?id=" + next, EventActivity.class)
                 .getStringExtra("EXTRA_EVENT_ID"));
         assertEquals("va-mountain", follow(app, "nexx4://DetailedOnDemandVideoInfo?id=va-mountain",
                 VodAssetDetailsScreenActivity.class).getStringExtra("ASSET_ID_EXTRA"));
@@ -110,10 +116,22 @@
                 .getSerializableExtra(MoreWrapperActivity.EXTRA_HOME_MENU_TAG));
     }
 
-    /** Opens the link from the top screen and returns the intent of the screen of the type it leads to. */
+    /**
+     * Opens the link from the top screen and returns the intent of the new screen of the type it leads to; the
+     * screen the link was opened from never counts, even when it is of that type.
+     */
     private static Intent follow(SignIn app, String link, Class<? extends Activity> screen) {
-        app.top().get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        app.waitFor(() -> screen.isInstance(app.top().get()));
-        return app.top().get().getIntent();
+        Activity from = app.top().get();
+        Activity[] opened = new Activity[1];
+        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        app.waitFor(() -> {
+            Activity top = app.top().get();
+            if (top == from || !screen.isInstance(top)) {
+                return false;
+            }
+            opened[0] = top;
+            return true;
+        });
+        return opened[0].getIntent();
     }
 }
